When the find dialog is opened again, its find field is meant to come back with the text last used. Today it comes back with whatever the field held before the user started typing, so a first search reopens empty and later ones can reopen one search behind. The dialog should reopen with the text the user last left in the field, even if that dialog was cancelled.

ivLastName is the text that show copies into each new find window, and the only place I find setting it is the text field branch of focusGained. That branch selects the content of the field and then reads it with getText. At that moment the user has just arrived and has typed nothing, so what gets stored is the starting content of the field. The inline comment says it holds what was last in the find field, but the timing makes it what was first there.

Take a first use with an empty field. The field gains focus and ivLastName becomes "". The user types PAYROLL, runs the search, moves to the results and confirms. Nothing has updated ivLastName since, so the next window opens with an empty field. Now suppose the field already holds PAYROLL when it gains focus and the user replaces it with BACKUP: the present code keeps PAYROLL and the next window offers that. If I record on focus loss instead, the first case stores PAYROLL and the second stores BACKUP, which is what the user expects to see again.

The tool is already registered as a focus listener on the find field in createFindWindow, so focusLost is called for it without any new wiring. That method currently acts only when focus leaves a button, so a text field branch there cannot interfere with the default button handling. I considered reading the field of the previous window when the next one is shown, but that relies on the closed window still holding its text, which I would have to check in the window class. A document listener would follow every keystroke for a value that matters only once the user leaves the field. Moving the assignment is the smaller step, and selecting the text on focus gain stays as it is.

A temporary focus loss, such as switching to another application, also records the text. That does no harm, because the field is recorded again when it next loses focus. Text typed and then abandoned through Cancel or Escape is remembered as well; the present code makes no distinction by how the dialog ends either. Closing the window while the cursor is still in the field should deliver a focus loss too, though as a queued event, so code that closes and reopens the dialog within a single event handler could still see the older text. Before the field has lost focus for the first time ivLastName is null, so the comment on the field has to say that, and the one beside the listener registration must stop crediting focusGained with the recording.

A test should send a focus gained event to a text field, change its text from "" to PAYROLL, send focus lost, and check that the next window starts with PAYROLL. A second round ending in BACKUP should show that the value is replaced. It is also worth checking that gaining focus still selects the whole text.

@@ -169,8 +169,8 @@
 	String ivPrimaryHelpKey;
 
 	/**
-	 * The find-field text recorded when the field gains focus, copied into each new window by
-	 * show; it is null before the first focus.
+	 * The find-field text recorded when the field loses focus, copied into each new window by
+	 * show; it is null until the field has lost focus for the first time.
 	 */
 	private String ivLastName = null;
 
@@ -447,7 +447,7 @@
 		});
 		JTextField tfld = ivFw.getTextField();
 		if (tfld != null) {
-			// Lets focusGained select the field's text and record it in ivLastName.
+			// Lets focusGained select the field's text and focusLost record it in ivLastName.
 			tfld.addFocusListener(this);
 		}
 
@@ -558,8 +558,6 @@
 			JTextField focus = (JTextField) e.getSource();
 			//  Selecting whatever is in the field to find
 			focus.selectAll();
-			//  Setting in ivLastName, what was last in the find field
-			ivLastName = ((JTextField) e.getSource()).getText();
 
 		}
 		else if ((e.getSource() instanceof JTable) && !ivFw.listFull()) {
@@ -576,7 +574,17 @@
 		}
 	}
 
+	/**
+	 * Handles the focus lost events. Records the text the user leaves in the
+	 * find field, and chooses the default button when focus leaves a button.
+	 */
 	public void focusLost(FocusEvent e) {
+
+		if (e.getSource() instanceof JTextField) {
+			// Setting in ivLastName, what was last in the find field. On focus gain the user
+			// has not typed yet, so only the text at this point is the one to offer again.
+			ivLastName = ((JTextField) e.getSource()).getText();
+		}
 
 		// When focus leaves a button it goes to the text field, which gets Start as the default,
 		// or anywhere else, which gets OK.
